When a favorite toggle succeeds on the server but the favorites bucket refresh after it fails, the rest of the work is lost. If the refresh throws, the add-to-favorites event is not tracked and the widget is not notified. Whether it throws or returns no usable bucket, `hasFavoritesChanged` stays false, so nothing records that the favorites are still stale. A successful toggle should always be tracked, if it is an addition, and reach the widget, both before the refresh starts. `hasFavoritesChanged` should be true again after an unsuccessful refresh. Errors should still go to `handleError`.

The header comment describes the sequence: the server call goes first, and the local state, tracking and widget follow once it succeeds. The favorites bucket refresh sits in the middle of that follow-up work. It is a second fetch, made through `getFavoritesBucket(listener)`, and it can fail even though the toggle itself has already gone through. The present order treats everything after that fetch as if it depended on the fetch, which it does not.

There are two separate losses. The first comes from position: `trackEvent` and `notifyChanged()` come after the fetch inside the same `try`, so an exception from `getFavoritesBucket` jumps straight to `handleError` and skips both. The second comes from the flag: `hasFavoritesChanged` is written as false before the fetch starts, and nothing writes true again if the fetch fails. The same flag loss happens without an exception when the result is not a `DiscoverBucket`, because the `is` check then simply applies nothing.

Take an item whose `favorite` is true after a successful toggle, with `getFavoritesBucket` throwing an `IOException`. Under the present lines the flag goes from true to false, `handleError` receives the exception, no `ACTION_ADD_TO_FAVORITES` event is sent and the widget hears nothing. Under the new lines the event and the widget notification happen first. The flag then goes from true to false, the fetch throws, `handleError` receives the same exception, and the flag ends as true.

As a second example, suppose the fetch returns null for an item that has just been removed from the favorites. Today no event is sent, which is right for a removal, and the widget is notified, but the flag ends as false although no fresh bucket was applied. With the change, the event and widget behaviour is the same for this input and the flag ends as true. Whatever else reads `hasFavoritesChanged`, probably another part of the discover screen, can then tell that a refresh is still owed.

For the first loss I move tracking and the widget notification ahead of the refresh. The alternative is to leave them where they are and give the fetch its own `catch`, but that needs a second route to `handleError` and a decision about whether to carry on afterwards. Neither step uses `bucketResult`, so the order they have now gains nothing. I assume that the widget repository loads its own data and does not depend on the refreshed discover bucket; that still has to be checked, since the widget is now told before the bucket is replaced.

For the flag, the obvious alternative is to clear it only after a bucket has been applied. That opens a gap: if a favorite changes elsewhere while the fetch is running and sets the flag, the late clear wipes out that newer signal, although the fetched bucket may not include the change. I therefore keep the early clear and restore the flag when the refresh does not deliver. A local `refreshPending` becomes true right after the clear and false once a `DiscoverBucket` has been applied, and a `finally` block writes the flag back if it is still true.

Using `finally` on the existing `try` covers each way out with one write: an exception from the fetch, a result of another type, and coroutine cancellation during the fetch. Cancellation still goes to `handleError` like any other throwable, and I leave that alone. If the server call itself throws, `refreshPending` is still false, so the flag is not touched. If `trackEvent` or `notifyChanged()` throws, the refresh is now skipped, but the flag has not been cleared at that point and still says that a refresh is needed.

When `viewModel.discoverBucket` is null but a `DiscoverBucket` arrives, `setItems` is skipped and the banner value is still published, as now. I count that as a completed refresh, so the flag stays false just as it does today. The comment on the flag read also needs rewording, because the write it refers to is no longer directly above it, and the header should say that the refresh comes last.

Tests should pin down the failure paths with a fake repository. With a throwing `getFavoritesBucket`, an addition must produce one tracking event and one widget notification, `handleError` must get the exception, and `hasFavoritesChanged` must read true. With a null result the flag must also read true, while `handleError` is not called. With a proper `DiscoverBucket` the banner must hold that bucket and the flag must read false. A removal must still send no event in any of these cases.

@@ -2,7 +2,8 @@
  * Applies a favorite toggle in a fixed order. The server call goes first, and only after it
  * succeeds are the local item, cached buckets, settings flag, observers, tracking and widget
  * updated. Any throwable, including a failed cast or coroutine cancellation, is passed to
- * handleError rather than rethrown.
+ * handleError rather than rethrown. The favorites bucket is refreshed last, and a refresh that
+ * does not deliver a bucket leaves the settings flag set.
  */
 package app.discover
 
@@ -24,6 +25,8 @@
     item: DiscoverItem?,
     listener: FavoritesForSaleListener,
 ) {
+    // True while the settings flag has been cleared for a refresh that has not delivered yet.
+    var refreshPending = false
     try {
         // A null item or one that is not a BasicItem makes this cast throw, which ends in
         // handleError.
@@ -40,14 +43,31 @@
 
         viewModel.mutableEmpty.value = item.favorite
 
+        // Tracking and the widget depend only on the toggle, so they run before the refresh,
+        // which may fail. Only additions are tracked, for example a toggle from false to true.
+        // Removals send no event.
+        if (item.favorite) {
+            viewModel.eventTrackingManager.trackEvent(
+                event = TrackingEvent.ACTION_ADD_TO_FAVORITES,
+                params = mapOf(
+                    AnalyticsParam.SOURCE to "Discover",
+                    AnalyticsParam.ITEM_TYPE to item.itemTypeForTrackingValue(),
+                ),
+            )
+        }
+        // The widget is notified on every toggle that reached this point.
+        viewModel.favouriteWidgetRepository.notifyChanged()
+
         val discoverRepository = viewModel.itemRepository
-        // This read sees the true written just above, so the favorites bucket is fetched on each
-        // successful toggle and the flag is reset to false.
+        // This read normally sees the true written above, so a successful toggle fetches the
+        // favorites bucket. The flag is reset before the fetch, so that a favorite changed
+        // elsewhere in the meantime can set it again.
         val hasFavoritesChanged = AppPreferences2.appsettings.getBoolean("hasFavoritesChanged", false)
         if (hasFavoritesChanged) {
             AppPreferences2.appsettings.edit {
                 putBoolean("hasFavoritesChanged", false)
             }
+            refreshPending = true
         }
         val bucketResult = if (hasFavoritesChanged) {
             discoverRepository.getFavoritesBucket(listener)
@@ -59,23 +79,16 @@
         if (bucketResult is DiscoverBucket) {
             viewModel.discoverBucket?.setItems(bucketResult.items)
             viewModel.mutableBanner.value = bucketResult
+            refreshPending = false
         }
-
-        // Only additions are tracked, for example a toggle from false to true. Removals send no
-        // event.
-        if (item.favorite) {
-            viewModel.eventTrackingManager.trackEvent(
-                event = TrackingEvent.ACTION_ADD_TO_FAVORITES,
-                params = mapOf(
-                    AnalyticsParam.SOURCE to "Discover",
-                    AnalyticsParam.ITEM_TYPE to item.itemTypeForTrackingValue(),
-                ),
-            )
-        }
-        // The widget is notified on every toggle that reached this point, whether or not a bucket
-        // was fetched.
-        viewModel.favouriteWidgetRepository.notifyChanged()
     } catch (e: Throwable) {
         viewModel.handleError(e)
+    } finally {
+        // The refresh threw, was cancelled or returned no bucket, so the favorites are still stale.
+        if (refreshPending) {
+            AppPreferences2.appsettings.edit {
+                putBoolean("hasFavoritesChanged", true)
+            }
+        }
     }
 }
